The saved launch-referral verdict can only be obtained by starting a new launch check, which also schedules another run. Other code needs to ask for the last saved verdict on its own, and to distinguish "not a referred launch" from "no verdict yet". What the launch check tells its caller must stay the same.

The value stored under "CTAI"/"launch_refer_result" is read inline in the branch that has just scheduled a delayed background run. The read is tied to that work, so anyone who only wants the earlier outcome has to trigger a run to see it. The answer is also flattened: a missing result and a real negative both reach the callback as false, and only a log message separates them.

I want a public read-only query on the object that returns a nullable Boolean: true for a stored 1, null for the NOT_FOUND sentinel, false for anything else. Returning the raw integer would be simpler, but it would hand out -10000 and make every caller repeat the comparison with 1. A plain Boolean would lose the very distinction that is missing. The launch check should use the same query, so the key, the default and the meaning of 1 are interpreted in one place. The new method only adds to the object, and callers that ask for the cached referer keep the method they use today.

With 1 in storage, the present branch calls back with true; the new lines get true from the query and pass on true. With nothing stored, getInt yields -10000, and today the branch logs that there is no result and calls back with false. Afterwards the query gives null, the same message is logged, and comparing null with true still gives false. A stored 0 gives false both ways, without the log line. DETECT_ERROR, -10001, also counts as false if it is ever stored, exactly as the present comparison treats it.

The read must stay after the background run is scheduled, so the order of events does not move. Two comments need to follow: the sentinel is no longer simply false for everyone, and the saved key is now read back through the query. A test should pin the query for an empty store, a stored -10000, 0 and 1, and check that the callback fires once with false, false, false and true. It should also confirm that querying alone schedules nothing.

@@ -42,7 +42,7 @@
 
     /**
      * Sentinel for "no result": it is saved when no float value is found, and it is the default
-     * when reading storage, so callers treat it as false.
+     * when reading storage. The launch callback gets false for it, a query of the result null.
      */
     private const val NOT_FOUND = -10000
     private const val DETECT_ERROR = -10001
@@ -192,8 +192,17 @@
     }
 
     /**
-     * Written under "CTAI"/"launch_refer_result", the same key that `collectSystemReferAndPredict`
-     * reads back when the task bean is absent.
+     * Reads the saved launch refer result without starting a run: true when it is 1, false for
+     * any other result, null when there is none.
+     */
+    fun queryLastLaunchReferResult(): Boolean? {
+        val result = CTKVStorage.getInstance().getInt("CTAI", "launch_refer_result", NOT_FOUND)
+        return if (result == NOT_FOUND) null else result == 1
+    }
+
+    /**
+     * Written under "CTAI"/"launch_refer_result", the same key that `queryLastLaunchReferResult`
+     * reads back.
      */
     private fun saveLaunchReferTaskResult(result: Int) {
         AppMethodBeat.i(11095)
@@ -268,13 +277,11 @@
                 executeLaunchReferTask(refer, isLogin)
                 AppMethodBeat.o(11081)
             }, delay)
-            val result = CTKVStorage.getInstance().getInt("CTAI", "launch_refer_result", NOT_FOUND)
-            if (result == NOT_FOUND) {
+            val lastResult = queryLastLaunchReferResult()
+            if (lastResult == null) {
                 LogUtil.i(TAG, "cannot get $LAUNCH_REFER_TASK task result!")
-                callback.invoke(false)
-            } else {
-                callback.invoke(result == 1)
             }
+            callback.invoke(lastResult == true)
         } else {
             // Here the task runs on the calling thread, and the callback gets the fresh result.
             executeLaunchReferTask(refer, isLogin, callback)
